When a travel policy saves but the issue step then fails, the final screen can only start over, which posts the whole policy to the server again. Let the screen find out that a saved policy is still waiting to be issued, and continue from the issue step alone. This must not be offered while an issue request is running, after a successful issue, or once the insurant, dates, options, promo code, number of travelers or tariff differ from what was saved. The automatic issue after a save must also always concern the tariff that was saved, even if the selection changes meanwhile.

The flow has two server steps. savePolicy posts a save request, and when the first result reports success its callback calls issueTourPolicy, which posts the second request with a CALC_ID. If that second request fails, progress is hidden and an AppError is shown, but nothing records that the first step went through. The success branch of the save simply calls on and forgets.

That matters on a phone, where a connection can drop between two requests. The fragment calls savePolicy and reads isPay to decide between its pay and submit states, so after a failed issue a second attempt goes through savePolicy. The server then gets a second save for a policy it has already accepted, and the user waits for two round trips where one is needed.

There is a related weakness in the hand-over. issueTourPolicy reads the CALC_ID from the tariff selected at the moment it runs, not from the one that was sent. Its own comment admits the two match only as long as the selection does not change in between. Any feature that continues a saved policy needs to know exactly which policy that is, so I settle both points with one value captured when the save is built.

Take a selected tariff with CALC_ID 501. The save is posted, the selection moves to a tariff with CALC_ID 502 while the response is pending, and the save succeeds. Under the present lines the issue request carries 502, which was never saved here. With calcId captured next to the request, the callback passes 501 and the issued policy is the saved one.

Now take the same tariff with no change of selection, and let the issue request fail on the network. Today the way forward through savePolicy is another save and then another issue. With the new methods, canResumeIssue returns true once the failure has arrived, and resumeIssue posts only the issue request with 501. If the e-mail is edited first, the terms no longer match, canResumeIssue returns false and the screen has to save again.

I keep this an explicit choice of the screen. Making savePolicy skip the save by itself when something is pending would be shorter for the caller, but it would change what an existing call does, and a method with that name ought to save. So savePolicy still always posts a save. resumeIssue returns a boolean, so a caller can try it first and fall back to savePolicy when it returns false.

Simply calling the public issueTourPolicy again is the other candidate, since it already posts only the second step. It does not know whether anything was saved, though, and it follows the current selection. I leave it with that meaning for anyone who calls it directly, and move the request itself into a private issuePolicy that takes the id. The automatic step and the resumed step both go through that method with the saved id.

The harder question is when a saved policy is still the one the user wants. The data object is shared and mutable, so keeping a reference to it would compare it with itself and prove nothing. Instead currentTerms builds a list of plain values: names, formatted dates, contacts, ids, option flags, promo code, number of travelers and CALC_ID. The list is taken when the save request is built and compared by equals later, which also copes with empty contact fields. I take it before posting and not in the callback, because a change made during the request would otherwise be recorded as if it had been sent.

Other tariff columns do not go into the list. CALC_ID probably identifies the calculation they come from, so a different set of amounts should arrive with a different id. That is worth confirming with the server side, but repeating every column here would add noise without a clear gain.

Travelers are the real limit. I compare how many there are, not their details, because I do not know whether the traveler objects compare by value, and a list of references to objects edited in place would look equal when it is not. Pretending otherwise would be worse than saying it, so the comment on canResumeIssue states that a screen must call savePolicy after editing a traveler. If the traveler class turns out to have usable value equality, copies of the travelers could join the list later.

Timing needs care too. Between a successful save and the answer to the issue request, the saved terms are already set, so without a further condition the screen could be told to resume while the first issue is still running. The issuing flag covers that window: it goes up before the request is posted and comes down at the start of both callbacks. Since it is lowered before showError, the view can ask canResumeIssue while handling the error and get the right answer.

The saved terms also have to go away at the right moments. savePolicy clears them at its start, because a new save may replace the earlier one on the server, and if that new save fails I no longer know what state the record is in. A successful issue clears them before policySaved, so the screen is not offered a second issue of a finished policy. All of this lives in memory; if the presenter is recreated, the screen saves again as it does now.

One risk is not new but becomes easier to meet. A timeout does not prove the server did nothing, so a resumed request may name a policy that has in fact been issued. Repeating the issue for the same CALC_ID is probably safer than saving once more and then issuing, yet how the server answers a repeated issue still has to be checked. Whatever it answers goes through the same response handling as the first attempt, so a refusal arrives as an error and is not taken for success.

Tests should use a fake data controller that holds the callbacks. One should fail the issue and assert that canResumeIssue is true inside showError, then that resumeIssue posts one issue with the saved id and no save. Others should change the e-mail, a flag and the selected tariff in turn and expect false, and expect false while an issue is pending, after a successful issue and after a fresh savePolicy. A last one should move the selection during the save and check that the issued id is 501 and not 502.

@@ -2,8 +2,10 @@
  * Completes the travel insurance flow in two server steps. savePolicy builds a
  * TourPolicySaveRequest from the TravelInsuranceData instance that the other travel presenters
  * also use, and posts it. Only when the first returned result reports success does it call
- * issueTourPolicy with the selected tariff's CALC_ID. A successful issue sets isPay and policyId
- * and calls policySaved on the view; every other outcome hides progress and shows an AppError.
+ * issuePolicy with the CALC_ID read when the save request was built. A successful issue sets
+ * isPay and policyId and calls policySaved on the view; every other outcome hides progress and
+ * shows an AppError. When the save succeeded but the issue did not, canResumeIssue reports it and
+ * resumeIssue repeats the second step alone.
  * partnerId is chosen inside savePolicy, so getPartnerId returns 0 and isPublic returns false
  * until savePolicy has run.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import moxy.InjectViewState;
@@ -42,6 +45,20 @@
      * Holds the id from a successful issue response and stays 0 until then.
      */
     private long policyId;
+    /**
+     * True from the moment an issue request is started until its response or failure arrives.
+     */
+    private boolean issuing = false;
+    /**
+     * CALC_ID of the last policy the server accepted for saving. Meaningful only while savedTerms
+     * is not null.
+     */
+    private long savedCalcId;
+    /**
+     * The terms of a policy that is saved but not issued yet, as currentTerms returned them when
+     * its save request was built. Null when no such policy is known.
+     */
+    private List<Object> savedTerms = null;
 
     public TravelInsuranceFinalPresenter() {
         data = TravelInsuranceData.getInstance();
@@ -71,7 +88,61 @@
         return partnerId == 260624;
     }
 
+    /**
+     * True when a policy was saved, its issue did not succeed, no issue request is running and
+     * the current data still has the terms that were saved. It can be asked from showError.
+     * Travelers are compared by number only, so after editing a traveler's details the view has to
+     * call savePolicy even when this returns true.
+     */
+    public boolean canResumeIssue() {
+        return !issuing && savedTerms != null && savedTerms.equals(currentTerms());
+    }
+
+    /**
+     * Issues the policy that is already saved, without saving it again. Returns false and sends
+     * nothing when canResumeIssue is false; the view should call savePolicy then.
+     */
+    public boolean resumeIssue() {
+        if (!canResumeIssue())
+            return false;
+        issuePolicy(savedCalcId);
+        return true;
+    }
+
+    /**
+     * Collects the values that decide whether a saved policy still matches the data. Only plain
+     * values are taken, because the data object is shared and changes in place. The dates and the
+     * day count are chosen in the same way as in savePolicy.
+     */
+    private List<Object> currentTerms() {
+        return Arrays.<Object>asList(
+                data.getInsurant().getSecondName(),
+                data.getInsurant().getFirstName(),
+                FormattingUtil.formatDate(data.getInsurant().getBirthday()),
+                data.getInsurant().getEmail(),
+                data.getInsurant().getPhone(),
+                FormattingUtil.formatDate(data.getFromDate()),
+                FormattingUtil.formatDate(data.isYearDate() ? data.getYearToDate() : data.getToDate()),
+                data.isYearDate() ? data.getYearDayCount().getCount() : data.getDayCount(),
+                data.getCurrency().getId(),
+                data.getCountry().getId(),
+                data.isTerrorism(),
+                data.isPregnancy(),
+                data.isSunburn(),
+                data.isAlcohol(),
+                data.isCancel(),
+                data.getTripExtension(),
+                data.getPromocode(),
+                data.getTravelers().size(),
+                data.getTourTariffs().getLong(data.getTourTariff(), "CALC_ID"));
+    }
+
+    /**
+     * Always saves the policy anew and then issues it. A policy saved earlier can no longer be
+     * resumed once this is called.
+     */
     public void savePolicy() {
+        savedTerms = null;
         getViewState().showProgress();
         // The profile's partner id is used when a profile exists and its id is non-zero; otherwise
         // the fixed fallback id is sent.
@@ -127,6 +198,11 @@
         // The promo code is not a constructor argument, so it is set separately before sending.
         request.setPromocode(data.getPromocode());
 
+        // Both are read now and not in the callback, so that they describe what is being sent even
+        // if the shared data changes while the request is running.
+        final long calcId = data.getTourTariffs().getLong(data.getTourTariff(), "CALC_ID");
+        final List<Object> terms = currentTerms();
+
         App.getDataController().saveTourPolicy(request, new Callback<List<TourPolicySaveSubmitResult>>() {
             @Override
             public void onResponse(Call<List<TourPolicySaveSubmitResult>> call, Response<List<TourPolicySaveSubmitResult>> response) {
@@ -142,8 +218,12 @@
                     else {
                         if (!result.get(0).isSuccess())
                             getViewState().showError(new AppError(result.get(0).getMessage()));
-                        else
-                            issueTourPolicy();
+                        else {
+                            // Remembered before issuing, so a failed issue can be resumed.
+                            savedCalcId = calcId;
+                            savedTerms = terms;
+                            issuePolicy(calcId);
+                        }
                     }
                 } else {
                     getViewState().showError(new AppError(App.getDataController().getError(response)));
@@ -158,14 +238,24 @@
         });
     }
 
+    /**
+     * Issues the policy of the currently selected tariff, whether or not it was saved here. To
+     * continue after a failed issue use resumeIssue, which keeps to the saved policy.
+     */
     public void issueTourPolicy() {
-        // Shows progress again because savePolicy's callback hid it just before calling here. The
-        // CALC_ID matches the one sent in the save request as long as the selected tariff has not
-        // changed in between.
+        issuePolicy(data.getTourTariffs().getLong(data.getTourTariff(), "CALC_ID"));
+    }
+
+    private void issuePolicy(long calcId) {
+        // Progress is shown here for every caller; after a save it has to be shown again because
+        // savePolicy's callback hid it just before calling here.
+        issuing = true;
         getViewState().showProgress();
-        App.getDataController().issueTourPolicy(data.getTourTariffs().getLong(data.getTourTariff(), "CALC_ID"), new Callback<TourPolicyIssueSubmitResult>() {
+        App.getDataController().issueTourPolicy(calcId, new Callback<TourPolicyIssueSubmitResult>() {
             @Override
             public void onResponse(Call<TourPolicyIssueSubmitResult> call, Response<TourPolicyIssueSubmitResult> response) {
+                // Lowered first, so the view can ask canResumeIssue from showError.
+                issuing = false;
                 getViewState().hideProgress();
 
                 if (response.isSuccessful()) {
@@ -186,6 +276,8 @@
                             // them from the presenter inside that callback.
                             isPay = true;
                             policyId = result.getPolicyId();
+                            // Nothing is left to resume once the policy is issued.
+                            savedTerms = null;
                             getViewState().policySaved();
                         }
                     }
@@ -196,6 +288,7 @@
 
             @Override
             public void onFailure(Call<TourPolicyIssueSubmitResult> call, Throwable t) {
+                issuing = false;
                 getViewState().hideProgress();
                 getViewState().showError(new AppError(call, t));
             }
